While a photo or video uploads, the view passed to uploadFileToServer as progressView is only made visible. A determinate progress bar therefore never moves, and with a long video nobody can tell a slow upload from a stuck one. A determinate bar should start empty for each file, fill on the main thread as the file's bytes are sent, and leave spinners and other views as they are. A screen should also be able to present the percentage in its own way. Existing calls to uploadFileToServer and uploadSigned must keep compiling, and the bytes and content type sent must not change.

At present uploadFileToServer does two things with progressView: it remembers it in uploadProgress and sets its visibility to View.VISIBLE. After that it calls uploadSigned, and nothing touches the view again until hideUploadProgress sets the remembered view to View.GONE. If the view is a determinate ProgressBar, it stands at whatever value it had before, from the first byte to the last. For a photo this hardly matters, but for a video on a slow connection it is the only feedback the user has.

The cause lies in the second step of the upload. The file is turned into a request body with file.asRequestBody and passed to uploadFile, and the callback enqueued there only hears about the end of the call. No code between those two points knows how many bytes have gone out. The request body is the one object that does, because OkHttp calls its writeTo with the sink for the connection. So the count has to be taken there, whatever the screen later does with it.

I considered an OkHttp interceptor, but the Retrofit instance for this step is built inline with only a base URL, so I would have to give it a client of its own merely to wrap the body again. A timer that moves the bar by guesswork would be worse than a still bar. A body that copies the file and counts as it goes is small, and it leaves the two-step flow and UploadFileCallback alone.

ProgressFileBody therefore takes the file, its media type and a function that receives the percentage. It reports the same contentType that the plain body gets, and contentLength is file.length(), so the server receives the same bytes with a declared length as before. In writeTo it reads through a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the sink, and works out the share of the total that has been written.

Writing happens on a background thread, since the call is enqueued, and views must be touched on the main thread. I use AndroidSchedulers.mainThread().scheduleDirect for this, because the first step already observes its result on that scheduler and no separate Handler is needed. A report is scheduled only when the whole percentage rises, so one pass through the file posts at most 100 messages however large the video is.

Take a file of 40,960 bytes and a determinate bar whose max is 100. Today the bar becomes visible and keeps its old value throughout; if the previous use left it at 70, it shows 70. With the new code it is set to 0 first. With full reads of 8,192 bytes there are five chunks, and the reports are 20, 40, 60, 80 and 100. With a file of 1,000,000 bytes the first 8,192 bytes still round down to 0 and cause no report, and the second chunk brings the count to 16,384 and the first report of 1.

On the screen side, showUploadPercent receives the view and the percentage. A ProgressBar that is not indeterminate gets max * percent / 100, so a bar with a max of 1,000 shows 200 when 20 percent has been written. I leave an indeterminate bar alone, because its layout has chosen a spinner and switching its mode would change how the screen looks. Any other kind of view is ignored. The method is protected and open, so a screen with a text label or a custom view can override it without touching the upload itself.

The function passed down captures the progressView of its own call instead of reading the uploadProgress property. That property holds a single view, and FeedCreateActivity calls uploadFileToServer from more than one place, so a second upload could replace it while the first is still running. With the capture, each file drives the view it was started with. If two simultaneous uploads share one bar, the bar will jump between their two percentages; whether any screen does that still has to be checked, and a combined total would be a separate piece of work.

For uploadSigned I add onPercent as a last parameter that defaults to null. ExhibitorCentralActivity calls it with five arguments and adds the returned Disposable to its own collection, and that call compiles as it stands. When onPercent is null, uploadBody returns the same file.asRequestBody result as now, so callers without interest in progress keep the existing body. The same holds when uploadFileToServer is given a null progressView, because no function is created in that case.

A few edge cases shape the arithmetic. An empty file never enters the copying part of the loop, so the bar stays at 0 until the upload ends. The total is raised to at least 1, so a file that was empty when measured and then grew cannot cause a division by zero, and the percentage is capped at 100 if more bytes appear than were measured. The counters are local to writeTo, so if OkHttp writes the body a second time the count starts again from the beginning instead of running past the end.

The figure measures bytes handed to the connection, not bytes the server has confirmed. A small file can reach 100 almost at once, and the bar may then stand full for a moment while the response is awaited. I think that is acceptable, because hideUploadProgress and the listener still mark the real end of the upload, and neither depends on the percentage.

A test should write a ProgressFileBody through uploadSigned to a local server and check that the received bytes and content type match the file, and that the reported percentages rise strictly and end at 100. Another should call uploadFileToServer with a determinate bar left at a non-zero value and check that it goes to 0 at once. An indeterminate bar and a plain View should only become visible. Finally, a call to uploadSigned without onPercent should upload the same content as one with it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import api.UploadFileApi
@@ -22,8 +23,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import oc.UploadListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
@@ -40,7 +44,8 @@
     /**
      * Uploads [file] as [mediaType] ("Photo" or "video") for [uploadType] (a MediaUploadType) and
      * tells [listener] the stored file's entry or why it failed. While it goes, [progressView] is
-     * shown, and the screen's spinner too when [showProgress].
+     * shown and follows the bytes sent (see [showUploadPercent]), and the screen's spinner is shown
+     * too when [showProgress].
      */
     open fun uploadFileToServer(
         file: File,
@@ -54,7 +59,19 @@
         progressView?.visibility = View.VISIBLE
         if (showProgress) showProgress()
         val contentType = if (mediaType.equals(MediaContentType.Photo.toString(), true)) "image/*" else "video/*"
-        uploads.add(uploadSigned(this, file, contentType, uploadType, listener))
+        val onPercent: ((Int) -> Unit)? = progressView?.let { view -> { percent: Int -> showUploadPercent(view, percent) } }
+        onPercent?.invoke(0)
+        uploads.add(uploadSigned(this, file, contentType, uploadType, listener, onPercent))
+    }
+
+    /**
+     * Shows on [progressView] that [percent] (0 to 100) of its file has been sent: a determinate
+     * ProgressBar fills to that share of its max, any other view stays as it is. A screen that
+     * presents the figure in its own way overrides this.
+     */
+    protected open fun showUploadPercent(progressView: View, percent: Int) {
+        val bar = progressView as? ProgressBar ?: return
+        if (!bar.isIndeterminate) bar.progress = bar.max * percent / 100
     }
 
     /** Hides what [uploadFileToServer] showed. */
@@ -82,9 +99,17 @@
         /**
          * The two steps of an upload from [activity]: an address for [file] (of MIME type
          * [contentType], for [uploadType]) from the server, then its bytes put there; [listener]
-         * gets the stored file's entry or why it failed.
+         * gets the stored file's entry or why it failed. [onPercent], when given, hears on the main
+         * thread how much of the file has been sent, each time the whole percentage rises.
          */
-        fun uploadSigned(activity: Activity, file: File, contentType: String, uploadType: String, listener: UploadListener): Disposable =
+        fun uploadSigned(
+            activity: Activity,
+            file: File,
+            contentType: String,
+            uploadType: String,
+            listener: UploadListener,
+            onPercent: ((Int) -> Unit)? = null
+        ): Disposable =
             (activity.application as TorritraApplicationClass).apiService
                 .getSignedUrl(Request(Payload(SignedUrlRequest(file.name, contentType, uploadType))))
                 .subscribeOn(Schedulers.io())
@@ -95,7 +120,7 @@
                         listener.onFailure(refusal(response))
                     } else {
                         Retrofit.Builder().baseUrl(Store.baseurl).build().create(UploadFileApi::class.java)
-                            .uploadFile(url.uploadURL, file.asRequestBody(contentType.toMediaTypeOrNull()))
+                            .uploadFile(url.uploadURL, uploadBody(file, contentType, onPercent))
                             .enqueue(UploadFileCallback(listener, url))
                     }
                 }, { listener.onFailure(it.message ?: "Upload failed") })
@@ -107,5 +132,43 @@
             }.getOrNull()
             return body?.error?.message ?: response.message().ifBlank { "Upload failed (${response.code()})" }
         }
+
+        /** The bytes of [file] to put, in a body that reports to [onPercent] when there is one. */
+        private fun uploadBody(file: File, contentType: String, onPercent: ((Int) -> Unit)?): RequestBody {
+            val type = contentType.toMediaTypeOrNull()
+            return if (onPercent == null) file.asRequestBody(type) else ProgressFileBody(file, type, onPercent)
+        }
     }
 }
+
+/** The bytes of [file] as a request body that tells [onPercent], on the main thread, how much is written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onPercent(percent) }
+                }
+            }
+        }
+    }
+}
